The change bits of the graphics layer exist only as hex literals scattered through its setters, explained by one prose comment that leaves out the colour filter. Camera distance and blend mode have no setter at all, so any code that changes them has to compare, assign and raise the right bit by hand, and forgetting the bit loses the change silently. Give both properties proper setters that behave like the others, and give every change bit and every opaque default a readable name that other code can use. Bit values, defaults, public fields and reset results must stay as they are.

The layer is a bag of mutable properties plus one integer, renderFlags, which tells whoever consumes the layer what has changed. That contract only holds if every write that alters a value also raises the matching bit. Most properties honour it through a setter that compares, raises the bit and stores. The weak spots are the two properties outside that pattern and the way the bits themselves are written down.

cameraDistance and blendMode are plain public fields without setters. The comment in reset says so openly, and reset works around it by spelling out the compare, the bit and the assignment for each. The comment on renderFlags, however, claims each bit is set by the matching setter and lists both of them, so for those two it promises something the class does not provide.

Callers feel this directly. TaggedFunction compares layer.cameraDistance with its own value before writing it, and for the blend mode it does layer.renderFlags |= 524288 followed by an assignment to layer.blendMode. That number is 0x80000 in decimal, which takes a moment to recognise. Code that knows a bare decimal bit belonging to another class is fragile: one wrong digit marks some other property as changed, and nothing complains.

The bits are also hard to check by reading. Each setter carries its own literal, and some differ only by a zero: 0x2000 is the shape, 0x20000 the render effect, 0x4000 the clip and 0x40000 the colour filter. The only map between them is the prose on renderFlags, and that map is already incomplete, since it stops at 0x20000 and 0x80000 without mentioning the colour filter's 0x40000. A reader who trusts it would take that bit for free.

I want one place where each bit is defined and named, with the setters referring to the names. I considered simply repairing the comment, which would be the smallest step, but prose next to sixteen separate literals is what drifted in the first place. With constants, the definition and its description are the same thing, and other code can refer to them too.

An enum with an EnumSet would be more idiomatic Java in isolation, but renderFlags is a public int and callers already OR numbers into it. Changing its type would break them, and it would allocate for something that is probably touched on every layer update. Plain static final ints keep the field as it is and compile to the same values the literals give today.

I also thought about one shared helper that compares, raises a bit and stores. It does not fit well: the properties are floats, longs, ints, a boolean and references, the colours go through Color2.colorEquals and the origin through TransformOrigins.equal. Java has no cheap way to pass the field to write, so the helper would shrink to the OR itself. The existing setter shape is short and clear, so I keep it and only change what it names.

The new setters follow the primitive setters exactly: return early when the value is equal, otherwise raise the bit and store. For the camera distance that means float comparison with ==, which matches the != test reset performs now. A NaN distance therefore always counts as a change, just as setAlpha already documents for itself, and 0.0 against -0.0 does not. I see no reason to make this one float stricter than the rest.

Take a layer whose flags are 0 and whose blendMode is 3. Today, writing 5 to the field leaves renderFlags at 0 unless the writer also ORs in 524288, so the change can go unrecorded. With the setter, passing 5 stores it and leaves renderFlags at 0x80000, and passing 5 again after the flags are cleared leaves them at 0. Likewise a camera distance going from 8.0 to 12.0 through its setter yields 0x800, while passing 8.0 to a default layer yields nothing.

In reset the two hand-written blocks become ordinary setter calls in the same positions. For a layer with a camera distance of 12.0, the present code raises 0x800 and stores 8.0; the setter does the same. The bits raised along the way are discarded at the end in both cases, as the comment there explains, so a reset layer still ends with its defaults and no flags. The remark about the missing setters goes away because it is no longer true.

While I am there, the defaults deserve the same treatment. The packed size 9205357640488583168L is written out once as the field's initial value and again in reset, and only the field has the comment saying both halves are NaN. The 8.0F, the blend mode 3 and the compositing strategy 0 are repeated the same way. Naming them ties a fresh layer and a reset one together, so one cannot be altered without the other. I leave 1.0F and 0.0F alone, because for scale, alpha and translation they explain themselves.

Compatibility is the main constraint. The fields stay public and writable, so code that assigns blendMode or cameraDistance directly keeps compiling and keeps its present effect; it simply has a better option now. The constants must carry exactly the old numbers, because a caller that ORs in 524288 has to mean the same thing as CHANGED_BLEND_MODE. Moving those callers over to the setters can come later and separately.

The numbering has gaps: 0x100, 0x200, 0x400 and 0x10000 belong to no property here. It is tempting to close them up once everything has a name, but whatever reads renderFlags probably tests particular values, so renumbering would be a silent break. I note the gaps next to the constants so nobody mistakes them for an oversight, and I do not invent properties to fill them.

A test should pin the numeric value of every constant, since those are the real contract, and check that each setter raises exactly its own bit from a clean state. Scale x set to 2.0 and alpha to 0.5 should give 5, as it does today. For the two new setters it should cover a changed value, an equal value and a NaN camera distance, and then confirm that reset brings back 8.0 and 3 with renderFlags at 0. A fresh layer and a reset one should also agree on size and compositing strategy.

@@ -5,11 +5,73 @@
  * records the change as a bit in {@link #renderFlags}.
  */
 public final class GraphicsLayer implements DensityScope {
+    // Change bits, one per property, combined in renderFlags. The values are fixed, because other
+    // code tests and sets them by number. 0x100, 0x200, 0x400 and 0x10000 belong to no property
+    // here.
+
+    /** Set when scaleX changes. */
+    public static final int CHANGED_SCALE_X = 0x1;
+
+    /** Set when scaleY changes. */
+    public static final int CHANGED_SCALE_Y = 0x2;
+
+    /** Set when alpha changes. */
+    public static final int CHANGED_ALPHA = 0x4;
+
+    /** Set when translationX changes. */
+    public static final int CHANGED_TRANSLATION_X = 0x8;
+
+    /** Set when translationY changes. */
+    public static final int CHANGED_TRANSLATION_Y = 0x10;
+
+    /** Set when shadowElevation changes. */
+    public static final int CHANGED_SHADOW_ELEVATION = 0x20;
+
+    /** Set when ambientShadowColor changes. */
+    public static final int CHANGED_AMBIENT_SHADOW_COLOR = 0x40;
+
+    /** Set when spotShadowColor changes. */
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 0x80;
+
+    /** Set when cameraDistance changes. */
+    public static final int CHANGED_CAMERA_DISTANCE = 0x800;
+
+    /** Set when transformOrigin changes. */
+    public static final int CHANGED_TRANSFORM_ORIGIN = 0x1000;
+
+    /** Set when shape changes. */
+    public static final int CHANGED_SHAPE = 0x2000;
+
+    /** Set when clip changes. */
+    public static final int CHANGED_CLIP = 0x4000;
+
+    /** Set when compositingStrategy changes. */
+    public static final int CHANGED_COMPOSITING_STRATEGY = 0x8000;
+
+    /** Set when renderEffect changes. */
+    public static final int CHANGED_RENDER_EFFECT = 0x20000;
+
+    /** Set when colorFilter changes. */
+    public static final int CHANGED_COLOR_FILTER = 0x40000;
+
+    /** Set when blendMode changes. */
+    public static final int CHANGED_BLEND_MODE = 0x80000;
+
+    /** The cameraDistance of a new or reset layer. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+
+    /** The compositingStrategy of a new or reset layer. */
+    public static final int DEFAULT_COMPOSITING_STRATEGY = 0;
+
+    /** The blendMode of a new or reset layer. */
+    public static final int DEFAULT_BLEND_MODE = 3;
+
+    /** The size of a new or reset layer. Both packed halves are NaN: the size is not known yet. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * One bit per property, set by the matching setter: 0x1 scaleX, 0x2 scaleY, 0x4 alpha, 0x8
-     * translationX, 0x10 translationY, 0x20 shadowElevation, 0x40 ambient and 0x80 spot shadow
-     * color, 0x800 cameraDistance, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip, 0x8000
-     * compositingStrategy, 0x20000 renderEffect, 0x80000 blendMode.
+     * The CHANGED_ bits of all properties changed since the last reset. Each setter adds its own
+     * bit; code that writes a field directly has to add the bit itself.
      */
     public int renderFlags;
     public float translationX;
@@ -28,15 +90,14 @@
     public long spotShadowColor = ambientShadowColor = ShadowDefaults.color;
     /** The one layer BlockGraphicsLayer nodes run their blocks on (reset before each run). */
     public static GraphicsLayer sharedLayer;
-    public float cameraDistance = 8.0F;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public long transformOrigin = TransformOrigins.center;
     public SizeMeasurer shape = Shapes.rectangle;
-    public int compositingStrategy = 0;
-    // Both packed halves are NaN: the size is not known yet.
-    public long size = 9205357640488583168L;
+    public int compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+    public long size = UNSPECIFIED_SIZE;
     public DensityScope graphicsDensity = ComposeHelpers.defaultDensity();
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
-    public int blendMode = 3;
+    public int blendMode = DEFAULT_BLEND_MODE;
 
     /**
      * The same name also stands for a text-input session's input-method holder (Compose's InputMethodManagerImpl):
@@ -85,22 +146,15 @@
         long shadowColor = ShadowDefaults.color;
         setAmbientShadowColor(shadowColor);
         setSpotShadowColor(shadowColor);
-        // cameraDistance and blendMode have no setters, so reset compares and assigns them inline.
-        if (cameraDistance != 8.0F) {
-            renderFlags |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setTransformOrigin(TransformOrigins.center);
         setShape(Shapes.rectangle);
         setClip(false);
         setRenderEffect(null);
         setColorFilter(null);
-        if (blendMode != 3) {
-            renderFlags |= 0x80000;
-            blendMode = 3;
-        }
-        setCompositingStrategy(0);
-        size = 9205357640488583168L;
+        setBlendMode(DEFAULT_BLEND_MODE);
+        setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
+        size = UNSPECIFIED_SIZE;
         outline = null;
         // Cleared last, which discards the bits the setters above just set. After reset
         // renderFlags is always 0.
@@ -113,21 +167,42 @@
         if (this.alpha == alpha) {
             return;
         }
-        renderFlags |= 4;
+        renderFlags |= CHANGED_ALPHA;
         this.alpha = alpha;
     }
 
     public final void setAmbientShadowColor(long ambientShadowColor) {
         // Colors are compared through colorEquals rather than by plain long equality.
         if (!Color2.colorEquals(this.ambientShadowColor, ambientShadowColor)) {
-            renderFlags |= 0x40;
+            renderFlags |= CHANGED_AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = ambientShadowColor;
         }
+    }
+
+    /** Sets the blend mode, recording the change only when the mode differs. */
+    public final void setBlendMode(int blendMode) {
+        if (this.blendMode == blendMode) {
+            return;
+        }
+        renderFlags |= CHANGED_BLEND_MODE;
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Sets the camera distance, recording the change only when the distance differs. As with
+     * alpha, NaN always counts as a change.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        renderFlags |= CHANGED_CAMERA_DISTANCE;
+        this.cameraDistance = cameraDistance;
     }
 
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
-            renderFlags |= 0x4000;
+            renderFlags |= CHANGED_CLIP;
             this.clip = clip;
         }
     }
@@ -136,13 +211,13 @@
         if (this.compositingStrategy == compositingStrategy) {
             return;
         }
-        renderFlags |= 0x8000;
+        renderFlags |= CHANGED_COMPOSITING_STRATEGY;
         this.compositingStrategy = compositingStrategy;
     }
 
     public final void setRenderEffect(LayerRenderEffect renderEffect) {
         if (!Objects2.equal(this.renderEffect, renderEffect)) {
-            renderFlags |= 0x20000;
+            renderFlags |= CHANGED_RENDER_EFFECT;
             this.renderEffect = renderEffect;
         }
     }
@@ -151,7 +226,7 @@
         if (this.scaleX == scaleX) {
             return;
         }
-        renderFlags |= 1;
+        renderFlags |= CHANGED_SCALE_X;
         this.scaleX = scaleX;
     }
 
@@ -159,7 +234,7 @@
         if (this.scaleY == scaleY) {
             return;
         }
-        renderFlags |= 2;
+        renderFlags |= CHANGED_SCALE_Y;
         this.scaleY = scaleY;
     }
 
@@ -167,13 +242,13 @@
         if (this.shadowElevation == shadowElevation) {
             return;
         }
-        renderFlags |= 0x20;
+        renderFlags |= CHANGED_SHADOW_ELEVATION;
         this.shadowElevation = shadowElevation;
     }
 
     public final void setShape(SizeMeasurer shape) {
         if (!Objects2.equal(this.shape, shape)) {
-            renderFlags |= 0x2000;
+            renderFlags |= CHANGED_SHAPE;
             this.shape = shape;
         }
     }
@@ -185,14 +260,14 @@
 
     public final void setSpotShadowColor(long spotShadowColor) {
         if (!Color2.colorEquals(this.spotShadowColor, spotShadowColor)) {
-            renderFlags |= 0x80;
+            renderFlags |= CHANGED_SPOT_SHADOW_COLOR;
             this.spotShadowColor = spotShadowColor;
         }
     }
 
     public final void setTransformOrigin(long transformOrigin) {
         if (!TransformOrigins.equal(this.transformOrigin, transformOrigin)) {
-            renderFlags |= 0x1000;
+            renderFlags |= CHANGED_TRANSFORM_ORIGIN;
             this.transformOrigin = transformOrigin;
         }
     }
@@ -201,7 +276,7 @@
         if (this.translationX == translationX) {
             return;
         }
-        renderFlags |= 8;
+        renderFlags |= CHANGED_TRANSLATION_X;
         this.translationX = translationX;
     }
 
@@ -209,7 +284,7 @@
         if (this.translationY == translationY) {
             return;
         }
-        renderFlags |= 0x10;
+        renderFlags |= CHANGED_TRANSLATION_Y;
         this.translationY = translationY;
     }
     /** Names the shadow and layer lambdas (TaggedFunction kinds 23 and 24) use for the setters above. */
@@ -226,12 +301,12 @@
         setTransformOrigin(offset);
     }
 
-    /** The layer's colour filter (bit 0x40000); null means none. */
+    /** The layer's colour filter (see {@link #CHANGED_COLOR_FILTER}); null means none. */
     public Object colorFilter;
 
     public final void setColorFilter(Object colorFilter) {
         if (!Objects2.equal(this.colorFilter, colorFilter)) {
-            renderFlags |= 0x40000;
+            renderFlags |= CHANGED_COLOR_FILTER;
             this.colorFilter = colorFilter;
         }
     }
